When setting up the bookings pages fails, only a bare stack trace appears, and a search-triggered reload leaves no trace at all. Make both diagnosable from the log, including which page is reloaded and what state the pages are in, without logging what the user typed.

The catch around viewPager.setAdapter only calls ex.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with nothing to say whether the two page fragments existed or whether the pager got its adapter. The screen carries on after that, so the real symptom can come later: the search method checks both fragment fields for null before handing over the query, yet calls getOrRefreshData on one of them unchecked. That reload also says nothing about which page it chose, so "search did nothing" cannot be told apart from "search reloaded the other page".

I want a class tag and two messages. The failure goes to Log.e with the exception, so the stack trace is kept, along with the presence of each fragment and of the adapter. The search goes to Log.d just before the reload, so the message is already out if the unchecked call then fails. I considered adding null checks around the reload instead, but that would change behaviour and hide the broken setup rather than explain it. I read getCurrentItem once into a local, so the logged page is the one the branch uses.

The query is user input, so the message says only whether it is set or empty. TextUtils.isEmpty also keeps the log statement itself safe for a null query. One caveat on the failure message: the presence flags describe the fields at the moment of the catch, so if the exception comes very early on a second view creation they could probably still reflect earlier values.

Submitting "hotel" with History selected logs nothing today; afterwards it logs "Reloading bookings page 1, query set, upcoming page true, history page true", and still refreshes History. If setup throws after both fragments are assigned but before a fresh pager gets its adapter, today's output is the trace alone; afterwards the trace follows "Booking pages not set up: upcoming page true, history page true, adapter false". A test should pin down the page index for both pages and that the query text never reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
 import com.lansafen.app.view.adapter.ViewPagerAdapter;
 
 public class MyBookingFragment extends RAFragment {
+
+    private static final String TAG = "MyBookingFragment";
 
 
     private Context mContext;
@@ -146,7 +149,10 @@
 
             viewPager.setAdapter(adapter);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The screen stays open after a failure here, so the log tells how far the setup got.
+            Log.e(TAG, "Booking pages not set up: upcoming page " + (mUpcomingBookingFragment != null)
+                    + ", history page " + (mHistoryOfBookingFragment != null)
+                    + ", adapter " + (viewPager.getAdapter() != null), ex);
         }
     }
 
@@ -203,7 +209,14 @@
             mHistoryOfBookingFragment.setSearchQuery(query);
         }
 
-        if(viewPager.getCurrentItem() == 0) {
+        int currentPage = viewPager.getCurrentItem();
+        // The query is the user's own input, so the log only tells whether there is one.
+        Log.d(TAG, "Reloading bookings page " + currentPage
+                + ", query " + (TextUtils.isEmpty(query) ? "empty" : "set")
+                + ", upcoming page " + (mUpcomingBookingFragment != null)
+                + ", history page " + (mHistoryOfBookingFragment != null));
+
+        if(currentPage == 0) {
             mUpcomingBookingFragment.getOrRefreshData(checkFirstCall);
         } else {
             mHistoryOfBookingFragment.getOrRefreshData(checkFirstCall);
